The unlock-benefit section settles what a tap does while it is being drawn, from the stored login and benefit level. Compose does not track those stored values, so a customer who logs in, logs out or changes level while the section stays on screen can keep the old behaviour: someone just logged in is asked to log in again. A tap should follow the login and level that hold at the moment of the tap. The rule itself stays: logged in at level 1, or with no stored level, navigates; everyone else gets the login dialog.

The section has two possible outcomes for a tap. A logged-in customer whose stored benefit level is 1 or missing gets a navigation action, and everyone else gets an action built on the state that is also handed to the login dialog. Today that decision is taken in the body of the composable: it calls UserLocalStorage.isUserLogged(), then Hawk.get for CURRENT_LEVEL_BENEFIT, and emits the component in one of two replaceable groups with the matching action already fixed.

The trouble is when that decision is refreshed. It is refreshed only when the body runs again, and the body is skipped whenever bit 0 of changed is clear and the composer is skipping. Neither stored value is a parameter of the section. Hawk.get is a storage read, and isUserLogged() probably is one too, so writing a new value behind them gives Compose no reason to recompose this scope. The component therefore keeps whichever action it was given last.

The login dialog makes this more than a theoretical gap. It is composed right here, with the same state the fallback action uses, so logging in from this very section is the natural path. The fallback branch passes loginDialogState along but does not read its value, so the dialog opening or closing does not by itself make this part of the body run again. After a login the customer can easily still be holding the login action.

Take a customer who is logged out when the section is first drawn, with no stored level. Under the present lines isUserLogged() returns false, the -1271831743 group is composed, and the tap runs the dialog action. The customer logs in and level 1 applies. If nothing else recomposes the section, the next tap still runs the dialog action. With the choice made at the tap, the same second tap finds a logged-in user, reads 1 from the default, and navigates.

The reverse case is just as wrong today. A customer drawn as logged in at level 1 gets the navigation action, and if the session ends while the section stays on screen, a tap still navigates. A check at tap time finds no logged-in user and opens the login path instead.

One alternative is to make the section recompose at the right moments, for example by reading the dialog state in the body so that closing the dialog triggers another pass. That covers only a login made through this dialog. A login or logout elsewhere, or a level that changes in storage, would still go unnoticed, and the correctness of a tap would hang on a read that looks pointless to the next person. What matters is the answer when the finger comes down, so that is where I want the question asked.

So the component gets a single action that holds both existing actions and picks between them when invoked. I keep constructing the two action classes with the arguments they have now, the navigation with 1 and the dialog state with 9, so what each outcome does is untouched. The combined action returns whatever the chosen one returns, which keeps it a plain Function0 like the ones the component already accepts.

The login and level test moves into a small private method that reads storage on each call and caches nothing. Its rule is carried over exactly: not logged in means false without touching the level, a missing level falls back to 1, and only the number 1 counts. A logged-in customer at level 2 gets the login action today and still gets it afterwards. Whether that is the best outcome for level 2 is a product question, and I do not want to settle it in passing.

With one action there is no reason to emit the component from two places, so both branch groups go and a single call remains. I remember the action in a replaceable group keyed on the navigation object and the dialog state, because those are the two things it captures. If either instance is replaced, the action is rebuilt; otherwise the same instance is passed on each pass. The navigation branch currently builds a new object every time it runs, so stable identity there is a small side benefit. Remembering is safe precisely because the action stores no login or level answer.

Group balance needs care. The present fallback opens two groups and closes two, and the navigation branch opens and closes one before leaving the labelled block. The new code opens one group for the remembered action and closes it before calling the component, so the final extra end must disappear along with the outer group it belonged to. Leaving it behind would close a group that this code did not open.

The labelled block loses its only early exit, so the name content no longer serves anything. I drop the label and keep the bare block, with a comment saying that it limits the scope of the remembered values. Removing the block as well would shift the indentation of the entire body for no change in behaviour. The comment on the dialog call also speaks of a branch that will be gone, and the header says the section chooses the component's action, so both have to be reworded.

There is one shift in failure timing worth stating. Today a null from Hawk.get raises a NullPointerException with the message get(CURRENT_LEVEL_BENEFIT, 1) during composition, and a stored value that is not a Number fails the cast there too. Both checks stay as they are, but they now fire on the tap instead of while drawing. The section can be displayed even with a bad stored level, and the error surfaces when the value is actually needed. The storage read likewise moves to the tap, which is one lookup per tap for a logged-in customer and none for a logged-out one.

Nothing changes for whoever creates the section. The Koin module builds it with AllosUnlockBenefitSectionImpl() and no arguments, and that keeps working because the new methods are private and static and need no field or constructor parameter. The signature of the composable stays the same, and so does the block handed to recomposeScope for later recomposition.

A test should compose the section once, change the stored values without forcing a recomposition, and then tap. The cases worth pinning are logged out then logged in with no stored level, which must navigate; logged in at 1 then logged out, which must open the login path; and logged in with the level going from 1 to 2, which must also open the login path. A further check that recomposing with the same navigation and state passes the same action instance would guard the remembered keys.

@@ -1,10 +1,11 @@
 /*
- * Draws the unlock-benefit section in Jetpack Compose and chooses the action its component
- * receives. It fetches BenefitNavigation and AllosLoginDialog from Koin's root scope and remembers
- * each across recompositions. It also remembers a boolean MutableState that starts false and is
- * passed to the login dialog. The dialog is composed on every pass with that state. The component
- * then gets either a navigation action or a lambda built on the same state. Ending the restart
- * group hands Compose a block for recomposing this section later.
+ * Draws the unlock-benefit section in Jetpack Compose and gives its component one click action.
+ * It fetches BenefitNavigation and AllosLoginDialog from Koin's root scope and remembers each
+ * across recompositions. It also remembers a boolean MutableState that starts false and is passed
+ * to the login dialog. The dialog is composed on every pass with that state. The click action
+ * reads the stored login and benefit level at each tap, then either navigates or runs the login
+ * action built on the same state. Ending the restart group hands Compose a block for recomposing
+ * this section later.
  */
 package co.callarel.customer.widget.implementation.allosunlockbenefits.ui;
 
@@ -41,11 +42,28 @@
 import ui.allosunlockbenefits.AllosUnlockBenefitSection;
 
 public final class AllosUnlockBenefitSectionImpl implements AllosUnlockBenefitSection {
+	// Reads the stored login and level on every call and keeps neither, because Compose does not
+	// track them and an answer taken while composing could be out of date by the time of a tap.
+	private static boolean isLoggedInAtFirstLevel() {
+		if(!UserLocalStorage.isUserLogged()) {
+			return false;
+		}
+		Integer defaultLevel = 1;
+		// If no level is stored, it defaults to 1, so a logged-in user without a saved level
+		// counts as first level; any other number, such as 2, does not.
+		Object level = Hawk.get("CURRENT_LEVEL_BENEFIT", defaultLevel);
+		// A null from Hawk.get fails here with a NullPointerException carrying this message,
+		// before the Number cast is reached.
+		Objects.requireNonNull(level, "get(CURRENT_LEVEL_BENEFIT, 1)");
+		return ((Number)level).intValue() == 1;
+	}
+
 	@Override  // ui.allosunlockbenefits.AllosUnlockBenefitSection
 	public final void AllosUnlockBenefit(Composer composer, int changed) {
 		ComposerImpl composerImpl = (ComposerImpl)composer;
 		composerImpl.startRestartGroup(1474351730);
-		content: {
+		// The block keeps the remembered values out of scope once the restart group is ended.
+		{
 			// If bit 0 of changed is clear and the composer is skipping, the whole body is skipped
 			// and the previous output is kept; setting that bit forces the body to run.
 			if((changed & 1) == 0 && composerImpl.getSkipping()) {
@@ -106,46 +124,22 @@
 				}
 				composerImpl.end(false);
 				// This closes the Koin group; the dialog call that follows runs on every pass with
-				// the shared flag, ahead of the branch, so it is composed whichever action the
-				// component gets.
+				// the shared flag, ahead of the component, so it is in place whichever way a later
+				// tap goes.
 				composerImpl.end(false);
 				((AllosLoginDialogImpl)(AllosLoginDialog)loginDialogValue).invoke(loginDialogState, 10, composerImpl, 566);
-				// Logged-in users on benefit level 1 get the navigation action instead of the login dialog one
-				if(UserLocalStorage.isUserLogged()) {
-					Integer defaultLevel = 1;
-					// If no level is stored, it defaults to 1, so a logged-in user without a saved
-					// level takes the navigation branch; any other number, such as 2, falls
-					// through to the lambda branch.
-					Object level = Hawk.get("CURRENT_LEVEL_BENEFIT", defaultLevel);
-					// A null from Hawk.get fails here with a NullPointerException carrying this
-					// message, before the Number cast is reached.
-					Objects.requireNonNull(level, "get(CURRENT_LEVEL_BENEFIT, 1)");
-					if(((Number)level).intValue() == 1) {
-						// Each branch wraps its component in its own replaceable group with a
-						// distinct key, so switching branches replaces content instead of reusing
-						// the other branch's slots.
-						composerImpl.startReplaceableGroup(-1271831926);
-						AllosUnlockBenefitComponentKt.AllosUnlockBenefitComponent(new AllosStoreNavHostKt$AllosStoreNavHost$2$4$1(navigation, 1), composerImpl, 0);
-						composerImpl.end(false);
-						// Leaving the labelled block skips the fallback branch but still reaches
-						// endRestartGroup, so the restart group stays balanced.
-						break content;
-					}
-				}
-				composerImpl.startReplaceableGroup(-1271831743);
-				composerImpl.startReplaceableGroup(1157296644);
-				// The click lambda is remembered with the state object as its key, so it is
-				// rebuilt only if a different MutableState instance arrives; because the flag is
-				// remembered once, normally that does not happen.
-				boolean stateChanged = composerImpl.changed(loginDialogState);
+				composerImpl.startReplaceableGroup(511388516);
+				// The click action is remembered with the two objects it captures as its keys, so
+				// it is rebuilt only if a different instance of either arrives. It holds no login
+				// or level answer, so a remembered action cannot go stale.
+				boolean actionKeysChanged = (composerImpl.changed(navigation) | composerImpl.changed(loginDialogState));
 				Object onClick = composerImpl.rememberedValue();
-				if(stateChanged || onClick == empty) {
-					onClick = new MallAlertDialogKt$MallCustomAlertDialog$1$1(loginDialogState, 9);
+				if(actionKeysChanged || onClick == empty) {
+					onClick = unlockBenefitAction(navigation, loginDialogState);
 					composerImpl.updateRememberedValue(onClick);
 				}
 				composerImpl.end(false);
 				AllosUnlockBenefitComponentKt.AllosUnlockBenefitComponent(((Function0)onClick), composerImpl, 0);
-				composerImpl.end(false);
 			}
 		}
 		// endRestartGroup returns null when nothing read in this call can trigger recomposition;
@@ -156,4 +150,13 @@
 			recomposeScope.block = new AllosMainBannerImpl$invoke$3(this, changed, 15);
 		}
 	}
+
+	// Builds the click action of the section. Both outcomes are prepared here, but the choice
+	// between them is made inside the lambda, once per tap.
+	private static Function0 unlockBenefitAction(BenefitNavigation navigation, MutableState loginDialogState) {
+		Function0 navigate = new AllosStoreNavHostKt$AllosStoreNavHost$2$4$1(navigation, 1);
+		Function0 openLogin = new MallAlertDialogKt$MallCustomAlertDialog$1$1(loginDialogState, 9);
+		// Logged-in users on benefit level 1 navigate; everyone else gets the login dialog action.
+		return () -> isLoggedInAtFirstLevel() ? navigate.invoke() : openLogin.invoke();
+	}
 }
